Typing in the bank payment search box and scrolling the payment list both do more work than they need to. Every keystroke gets a brand-new filter. Each filter run re-normalises the search text for every field of every payment. Each row bind rebuilds the date formatter, looks up both amount colours again and allocates a new click listener.

The list should filter and scroll with less repeated work per keystroke and per row. Matching results, the row contents, the highlighting and the payment reported on a tap must stay exactly as they are today.

The adapter has two hot paths: filtering, which runs on each change of the search text, and row binding, which runs for every row that scrolls into view. Both repeat work whose result never changes between calls.

The first cost is in getFilter. Every call constructs a new anonymous Filter. The list activity calls adapter.getFilter().filter(s) on each text change, so every keystroke produces a fresh Filter object. Android's Filter creates its background worker lazily per instance, and it coalesces requests only within one instance: a new request drops a pending one on the same Filter. With one Filter per keystroke, quick typing starts a worker per character and none of the requests can supersede another. Each earlier query is filtered to completion even though its result is immediately replaced. As a side effect, an older slow run could even publish after a newer one.

I want getFilter to hand out the same instance every time. I will keep it in a field and create it on first use. The method's signature and the type it returns are unchanged, so the activity's call still compiles. The activity still gets a Filter whose filter(s) behaves as before, except that queued queries can now be collapsed. The lazy initialisation runs on whatever thread calls getFilter. That is the main thread in the activity, so a plain null check is enough. The Filter captures nothing per call; it reads BankPaymentAdapter.this.payments and writes filteredPayments. A single shared instance is therefore just as correct as a new one each time.

The second cost is inside performFiltering. The condition evaluates charSequence.toString().trim().toLowerCase() separately for payment type, status and recipient name. Each evaluation allocates a String, a trimmed copy and a lower-cased copy. With N payments, one run can normalise the same query up to 3N times. Each field getter is also called twice, once for the null check and once for the call.

I will normalise the query once per run, before the loop. A small private static helper will take the field and the prepared query and return whether the field is non-null and its lower-cased form contains the query. Each getter is then called once per field, and the short-circuit order of the three fields is the same as before.

I considered replacing toLowerCase().contains with String.regionMatches with ignoreCase, which would also avoid lower-casing each field. I am not doing that. toLowerCase() here uses the default locale, while regionMatches folds case per character without a locale. For some characters, such as the dotted and dotless i under a Turkish locale, the two approaches disagree, so some queries would match differently. The task says results must not change, so the field side keeps the exact same lower-casing. Only the duplicated query work goes away.

The edge cases in filtering must come out identical. The length check still runs on the raw charSequence before trimming. An empty query still skips the loop and returns the original payments list object, not a copy.

A query of only spaces still enters the loop. It trims to "", which every non-null field contains. The result is a new list of every payment with at least one non-null field among the three; a payment whose type, status and recipient name are all null is left out. That is what happens today, and the helper gives the same answer because "".contains("") is true and null returns false before any call.

A concrete case: take payments whose types are "Remittance", "Deposit" and "remittance", and the query "Rem". Today each payment can normalise "Rem" to "rem" up to three times, depending on which field matches first. The first and third payments match on type after one normalisation each. The second is checked against all three fields, so it costs three normalisations and six getter calls. After the change, "rem" is computed once, and the second payment costs three getter calls and three lower-cased fields. In both versions the result holds the first and third payments, in that order.

The third cost is in bind. Every bind builds a new SimpleDateFormat by first looking up R.string.date_time_format. Construction parses the pattern and sets up a calendar, which is one of the more expensive things a bind can do. I will build the formatter once in the constructor and keep it in a final field. SimpleDateFormat is not thread-safe, but it is only used from onBindViewHolder on the main thread, never from the filter's worker.

One behavioural nuance: the locale is now captured when the adapter is created rather than on each bind. A locale change normally recreates the activity or fragment and, with it, the adapter, so in practice the output is the same. Today a broken pattern would throw inside the try block and leave the date blank. Now it would throw from the constructor. The pattern is a resource that ships with the app, so this only matters for a mistake that any bind would show anyway. dateUpdated being null still throws inside format within the try block, so a null date is still logged and the row left partly filled, as the catch comment says. I will update the comment above the date line, which currently says a new formatter is built on each bind.

The amount colours get the same treatment. The two calls to getResources().getColor for off_red and green return fixed integers for a given context, so I will resolve them once in the constructor. The branch that chooses between them is untouched: remittance or a negative amount still gives the up arrow and red text, and anything else gives the down arrow and green.

The last cost is the click listener. Each bind allocates a new lambda that captures the payment and installs it on the root view. Instead, the view holder will get a field holding the payment most recently bound. The constructor will install one listener for the holder's whole life, and that listener passes the field to onPaymentClicked. bind simply records the payment. The tap therefore reports the same item as before, the one most recently bound to that holder, and the existing comment is rewritten to say so. A click before the first bind cannot happen, because RecyclerView binds a holder before showing it. onPaymentClicked, with its repainting through selectedCard, is not touched.

Nothing else moves. getItemCount, bindPayment, onCreateViewHolder, publishResults, the white-background reset, the elevation reset and the name placeholder all keep their behaviour. The constructor keeps its parameters, so the dashboard fragment's and the activity's construction calls still work. No new imports are needed, because Filter, SimpleDateFormat and Locale are already imported.

A test should pin down a few things. Two getFilter calls on one adapter must return the same instance. Filtering with "", "   " and a mixed-case query must give the same lists as before, including the exclusion of all-null payments for the spaces-only query. After rebinding a holder to a different payment, a tap must report the new payment. A bound row must show the same formatted date and the same colours as before, and a payment with a null date must still bind without crashing.

@@ -44,6 +44,20 @@
      * publishResults.
      */
     private ArrayList filteredPayments;
+    /**
+     * Single Filter handed out by getFilter, created on first use. Reusing it lets successive
+     * queries share one worker and lets a newer query supersede one that is still pending.
+     */
+    private Filter filter;
+    /**
+     * Formatter for the row date, built once from the string resource in the device locale when
+     * the adapter is created. Only used while binding on the main thread, so it is never shared
+     * across threads.
+     */
+    private final SimpleDateFormat dateFormat;
+    /** Amount colours resolved once, since every bind would otherwise look them up again. */
+    private final int outgoingAmountColor;
+    private final int incomingAmountColor;
 
     public interface BankPaymentListener {
         void onBankPaymentSelected(BankPayment payment);
@@ -56,12 +70,18 @@
         // to its list once it is notified.
         this.filteredPayments = payments;
         this.listener = listener;
+        this.dateFormat = new SimpleDateFormat(context.getString(R.string.date_time_format), Locale.getDefault());
+        this.outgoingAmountColor = context.getResources().getColor(R.color.off_red, null);
+        this.incomingAmountColor = context.getResources().getColor(R.color.green, null);
     }
 
     @Override
     public Filter getFilter() {
 
-        return new Filter() {
+        if (filter != null)
+            return filter;
+
+        filter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -69,13 +89,15 @@
                 ArrayList result;
                 // Length is checked before trimming, so a query of only spaces enters the loop and
                 // trims to "", which every non-null field contains. An empty query returns the
-                // original list object, not a copy.
+                // original list object, not a copy. The query is trimmed and lower-cased once per
+                // run rather than once per field of every payment.
                 if (charSequence.length() > 0) {
+                    String query = charSequence.toString().trim().toLowerCase();
                     ArrayList filtered = new ArrayList();
                     for (BankPayment payment : (ArrayList<BankPayment>) BankPaymentAdapter.this.payments) {
-                        if ((payment.getPaymentType() != null && payment.getPaymentType().toLowerCase().contains(charSequence.toString().trim().toLowerCase()))
-                                || (payment.getStatus() != null && payment.getStatus().toLowerCase().contains(charSequence.toString().trim().toLowerCase()))
-                                || (payment.getRecipientName() != null && payment.getRecipientName().toLowerCase().contains(charSequence.toString().trim().toLowerCase()))) {
+                        if (fieldMatches(payment.getPaymentType(), query)
+                                || fieldMatches(payment.getStatus(), query)
+                                || fieldMatches(payment.getRecipientName(), query)) {
                             filtered.add(payment);
                         }
                     }
@@ -97,6 +119,16 @@
                 notifyDataSetChanged();
             }
         };
+
+        return filter;
+    }
+
+    /**
+     * Case-insensitive containment test against a query that is already trimmed and lower-cased.
+     * A null field never matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     @Override
@@ -122,10 +154,14 @@
     class BankPaymentViewHolder extends RecyclerView.ViewHolder {
 
         private final BankPaymentItemBinding binding;
+        /** Payment most recently bound to this holder; the holder's click listener reports it. */
+        private BankPayment boundPayment;
 
         public BankPaymentViewHolder(BankPaymentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the holder's whole life, instead of a new one on every bind.
+            binding.getRoot().setOnClickListener((v) -> onPaymentClicked(boundPayment, v));
         }
 
         private void onPaymentClicked(BankPayment payment, View v) {
@@ -145,9 +181,9 @@
             // was highlighted comes back looking unselected.
             binding.card.setCardElevation(1f);
             binding.card.setBackgroundResource(R.drawable.rect_white_rounded_corners);
-            // The lambda captures this payment, so the listener receives the item most recently
+            // Recorded for the holder's click listener, so a tap reports the item most recently
             // bound to this holder.
-            binding.getRoot().setOnClickListener((v) -> onPaymentClicked(payment, v));
+            boundPayment = payment;
 
             try {
 
@@ -157,10 +193,10 @@
                 // for null.
                 if ("remittance".equalsIgnoreCase(payment.getPaymentType()) || payment.getAmount() < 0) {
                     binding.iconImage.setImageResource(R.drawable.ic_up_arrow);
-                    binding.amountText.setTextColor(context.getResources().getColor(R.color.off_red, null));
+                    binding.amountText.setTextColor(outgoingAmountColor);
                 } else {
                     binding.iconImage.setImageResource(R.drawable.ic_down_arrow);
-                    binding.amountText.setTextColor(context.getResources().getColor(R.color.green, null));
+                    binding.amountText.setTextColor(incomingAmountColor);
                 }
 
                 // Shows a fixed placeholder label when Tools.empty reports the recipient name as
@@ -173,9 +209,8 @@
                         Tools.round(payment.getAmount()),
                         payment.getCurrency()));
                 // The pattern comes from a string resource and is formatted in the device locale;
-                // a new formatter is built on each bind.
-                binding.dateText.setText(new SimpleDateFormat(context.getString(R.string.date_time_format), Locale.getDefault())
-                        .format(payment.getDateUpdated()));
+                // the formatter is built once with the adapter and reused on every bind.
+                binding.dateText.setText(dateFormat.format(payment.getDateUpdated()));
 
             } catch (Exception e) {
                 // Any failure while filling the row, such as a date the formatter rejects, is
